The about screen's three links only respond to a tap, and a tap just fires a view intent for the address. If the device has no app that can handle that address, the screen fails outright instead of telling the user anything. There is also no way to get an address out of the screen, for example to paste it into a message.

Tapping should still open the address when an app can handle it. When none can, the user should see a short notice. A long press on any of the three links should copy its address to the clipboard and confirm it briefly.

Right now `onClick` holds everything. It reads `v.getId()`, picks one of three fixed address strings in a switch, builds an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing handles the case where no activity on the device can take the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the whole screen goes down. That is plausible on stripped-down devices or in work profiles with no browser. Apart from the tap, the three views have no other interaction. In `onCreate` only `setOnClickListener(this)` is called on `facebookIcon`, `websiteLink` and `companyLink`, so a long press does nothing.

The wanted behaviour has two parts that both depend on the same view-to-address mapping. A tap opens the address, or shows a notice if nothing can open it. A long press copies the address. Because both need the mapping, I take the switch out of `onClick` and put it in a private `urlFor(View)` method. It returns the address for the three known views and null for anything else. The existing rule that unlisted views do nothing then carries over to both gestures: `onClick` still checks for null before acting, and the new long-press handler returns false for null.

I could copy the switch into a second listener, or give each view its own anonymous listener in `onCreate`. Copying the switch would mean keeping two lists of the same three ids in sync. That is worse here than usual, because one of the case labels is a raw numeric id (2131689641) that has to match the id used in the `findViewById` call. A single method keeps that coupling to one place. Anonymous listeners would split the addresses across `onCreate` and drop the class-level listener pattern the file already uses. So the activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the declaration is compatible with the existing uses: the drawer fragment still starts the screen with an intent for `About.class`, and the settings test still reaches it by class.

Opening moves into a private `openUrl(String)` method. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)` as today but wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a short `Toast` that reads "No app found to open " followed by the address. I catch only that exception and not a broader type, because it is the one that means "nothing can handle this". Anything else is a real fault and should not be hidden. Checking `resolveActivity` on the package manager beforehand would be another option, but it adds a second lookup that can still race, and the catch covers the same case more directly.

The new `onLongClick` gets the address from `urlFor`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("link", url)` as the primary clip. It then shows a short toast with "Link copied: " and the address, and returns true. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire when the finger lifts and the user does not land in a browser after copying. For any unlisted view the method returns false, so the framework treats the press as unhandled, as it does today. I use the `android.content` clipboard classes, which probably fit the app's minimum SDK given that it already uses the v7 support library. That is worth confirming against the build settings.

Two examples make the difference concrete. First, a tap on `websiteLink` on a device with no app for http addresses. Today `onClick` picks the product address, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new code, `urlFor` returns the same address, `openUrl` catches the exception, and a toast starting with "No app found to open " appears while the about screen stays open. Second, a long press on `facebookIcon`. Today no long-click listener is registered, so the press does nothing special and, once released, the click fires and opens the social page address. With the new code the clipboard holds the social page address, the toast starting with "Link copied: " shows, and true is returned, so no browser opens.

Several other spots have to follow. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `onCreate` needs three `setOnLongClickListener(this)` calls next to the existing click registrations. The comment beside the raw-id lookup of `companyLink` says the id must match the case label in `onClick`. After this change the label lives in `urlFor`, so that comment has to say so. The file header describes the screen as three tappable views that open addresses, so it should also mention the long press and the notice for a missing handler. The comment in `onClick` about a null url meaning nothing happens stays true, because the null check is still there.

Edge cases. `getSystemService` for the clipboard is effectively always available on an activity, so I do not add a fallback there. The toast strings are plain literals, because the file uses no string resources today. Moving them into resources can come later with translation work and is not part of this change. The up-arrow handling in `onOptionsItemSelected` is untouched. The theme setup before `setContentView` is untouched too, so inflation still picks up the drawer style.

A test should pin down the following. Tapping each of the three views still fires an `ACTION_VIEW` intent with that view's address. Tapping when no activity resolves leaves the about activity running and shows the "No app found to open" toast. A long press on each view puts exactly that view's address on the clipboard and starts no activity. The settings test already reaches the screen, so these checks fit next to it.

Finally, behaviour for callers stays the same where it worked before. Taps that succeeded today still open the same address through the same kind of intent. The only visible differences are the two new outcomes: a message instead of a crash, and clipboard copying on long press.

@@ -1,10 +1,16 @@
 /*
  * Shows the about screen with three tappable views, each opening a fixed web address through
- * whatever app handles ACTION_VIEW, plus an up arrow that closes the screen. The theme's drawer
- * style is applied before the layout is inflated so the views pick it up.
+ * whatever app handles ACTION_VIEW, plus an up arrow that closes the screen. If no app can open
+ * the address a short notice is shown instead, and a long press on any of the three copies its
+ * address to the clipboard. The theme's drawer style is applied before the layout is inflated
+ * so the views pick it up.
  */
 package com.veltavan.dcodet.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -15,12 +21,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavan.dcodet.R;
 import com.veltavan.dcodet.util.PrefsHelper;
 import com.veltavan.dcodet.util.ThemeUtils;
 
-public class About extends AppCompatActivity implements View.OnClickListener {
+public class About extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     TextView companyLink, websiteLink;
@@ -47,34 +54,63 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         websiteLink = (TextView) findViewById(R.id.dcodetLink);
-        // This view is looked up by a raw numeric id, which must match the case label in onClick
-        // for its click to open an address.
+        // This view is looked up by a raw numeric id, which must match the case label in urlFor
+        // for its click or long press to find an address.
         companyLink = (TextView)findViewById(2131689641);
         facebookIcon = (ImageView)findViewById(R.id.facebookIcon);
         facebookIcon.setOnClickListener(this);
         websiteLink.setOnClickListener(this);
         companyLink.setOnClickListener(this);
+        facebookIcon.setOnLongClickListener(this);
+        websiteLink.setOnLongClickListener(this);
+        companyLink.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String url = null;
+        String url = urlFor(v);
+        // url stays null for any other view, so clicks from unlisted views do nothing.
+        if(url != null) {
+            openUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v);
+        // Unlisted views leave the long press unhandled, as before.
+        if(url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the click from also opening the address.
+        return true;
+    }
+
+    // Maps each tappable view to its fixed address, or null for any other view.
+    private String urlFor(View v) {
         switch(v.getId()) {
             case R.id.dcodetLink:
-                url = "http://product.example";
-                break;
+                return "http://product.example";
             case 2131689641:
-                url = "http://www.company.example";
-                break;
+                return "http://www.company.example";
             case R.id.facebookIcon:
-                url = "http://m.facebook.com/exampleapp";
-                break;
+                return "http://m.facebook.com/exampleapp";
+            default:
+                return null;
         }
-        // url stays null for any other view, so clicks from unlisted views do nothing.
-        if(url != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+    }
+
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; tell the user instead of failing.
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
         }
     }
 
